The reject dialog's setup code builds the character counter text in two separate places, and the copy used while typing would show "null" for missing text. It also reads the entered reason twice on confirm. State each of these once, so they cannot drift apart, and always show a number. Everything else stays as it is.

The counter format is written out twice. The initial text is a literal "0/$maxNum", and onTextChange builds "${s?.length}/$maxNum" on its own. Anyone who changes the separator or the wording has to find both, and if one is missed the label changes its look at the first keystroke. The second copy also interpolates a nullable length, so a null s would be printed as the word null. The confirm handler has a smaller repetition: it evaluates etContent.text.toString() once for the empty check and again for onConfirm.

I want one private function that takes the TextView and an Int length and writes the label. Because the parameter is a plain Int, the watcher has to decide what a null s means, and zero is the sensible answer. I could have the function read the length from etContent instead, but that relies on the field already holding the new text when onTextChange fires, which is probably so but still has to be checked in SimpleTextWatcher. Passing the length avoids that question. For confirm, a local value is enough.

With maxNum at 100, typing "abc" gives "3/100" under both the present and the new code, and the initial label is "0/100" in both. A null s gives "null/100" today and "0/100" afterwards, which is the only visible difference. The function must read maxNum on each call, as both strings do now, so that the denominator still follows a later change to the field.

Confirm keeps its behaviour: an empty field shows the toast and returns, while a single space still reaches the listener untrimmed. StoreAfterSalesDetailActivity registers an OnClickListener on this dialog, so that interface and setOnClickListener stay untouched. A test should pin down the initial label, the label after typing, the label for a null s, and that onConfirm receives exactly the typed text and is not called for an empty field.

@@ -70,11 +70,11 @@
         // at 100/100.
         etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
         tvMaxNum.visibility = View.VISIBLE
-        tvMaxNum.text = "0/$maxNum"
+        showCount(tvMaxNum, 0)
 
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                tvMaxNum.text = "${s?.length}/$maxNum"
+                showCount(tvMaxNum, s?.length ?: 0)
             }
         })
 
@@ -85,12 +85,21 @@
         parentView.findViewById<TextView>(R.id.tv_confirm_storeAfterSalesRejectDialog).setOnClickListener {
             // An empty field only shows a toast asking for a reason. Otherwise the raw, untrimmed
             // text goes to the listener, and the dialog is not dismissed here.
-            if (etContent.text.toString().isEmpty()) {
+            val reason = etContent.text.toString()
+            if (reason.isEmpty()) {
                 ToastUtils.show("请填写拒绝原因")
                 return@setOnClickListener
             }
-            listener?.onConfirm(etContent.text.toString())
+            listener?.onConfirm(reason)
         }
+    }
+
+    /**
+     * Shows [length] against [maxNum] in the counter. maxNum is read on each call, so the
+     * denominator follows a later change to it.
+     */
+    private fun showCount(tvMaxNum: TextView, length: Int) {
+        tvMaxNum.text = "$length/$maxNum"
     }
 
     interface OnClickListener {
